Relationship commands do more set-up work than they need to. Every command object carries its own copy of the uniqueness expression field, although the text is the same constant for all of them and only one-to-one relationships use it. When a one-to-one reference is set up, the single-entry map holding the error message id is sized so small that its one insertion makes it grow. Please trim this waste so that creating and updating relationships allocates less. The resulting validator, its message, its expression and the treatment of other cardinalities must stay exactly as they are.

I start with what the present code costs. UNIQUE_VALIDATOR is declared as a private final field without static, so every object built from this class or a subclass gets a slot for it and a store into that slot during construction. The value is a compile-time constant, identical for every command. AddRelationshipToCatalogCommand and UpdateTargetDataFilterCommand both extend this class, so they carry the field too, and as far as I know neither has any use for the uniqueness expression.

The second cost sits in addUniqueValidation. The message id goes into a HashMap created with an initial capacity of 1, which reads as a careful choice but works against itself. With the default load factor of 0.75, a table of one bucket has a threshold of 0 after truncation. On Java 8 and later, the first put allocates the one-bucket table, stores the entry, sees that size 1 is above threshold 0, and immediately allocates a second table of two buckets and moves the entry across.

Asking for a capacity of 2 removes that step. The threshold for two buckets is 1.5, truncated to 1, and a size of 1 does not exceed it, so the table allocated by the first put is the one that stays. The final table has two buckets either way, so nothing is paid in memory for this. The ArrayList created with capacity 1 holds exactly one element and needs no growth, so I leave its sizing alone.

I want to be honest about scale. These are small savings per command, and I have no measurements that say otherwise. The calls into the rules library and the bundle utility probably cost more than the map does. What makes the change worthwhile is that it is free: it removes work that has no effect, and it does so without asking any caller to behave differently.

The tempting larger step is to build the message id, the list or the whole validator once and share it. I decide against all three. A validator is attached to a particular attribute definition and probably holds state for it, so one instance must not serve two attributes. The list is handed to initValidatorProperties, which may keep the reference. The bundle reference comes from OverrideBundleUtil, and whether its text can differ between application contexts still has to be checked. Holding it statically would turn that open question into a possible wrong message, so I keep building it per call.

While I am in the method I also separate the cheap decision from the expensive construction. A cardinality that is not one-to-one returns at the top, and the validator is assembled in a private static method, with the message properties in another. The early return saves nothing by itself, since the present condition already skips the body. Its value is that addUniqueValidation becomes a short method that the runtime can inline easily, and that the allocations sit in one place with the reason for the capacity beside them. Both helpers can be static because nothing they touch belongs to the instance once the expression is a class constant.

Order matters here, so I keep it. Today the ExprValueSupplier property is set first, then the validator is created, named, given its message properties, given its expression and finally added to the attribute. The same sequence holds afterwards. In particular, if creating the validator throws, the property has already been set, just as now. The properties helper returns HashMap and not Map, because a HashMap variable is what goes to initValidatorProperties today, and I do not want to depend on that parameter accepting a wider type.

Take two calls as examples. With cardinality "OneToOne" and some view definition name as the supplier, the present lines set the property to that name and add one validator called Internal_SystemUniquesValidation, allocating two bucket tables for the map on the way. The new lines set the same property and add a validator with the same name, message id and expression, allocating one table. With cardinality null, the comparison is false in both versions, since equals is invoked on the enum name, and the attribute is left untouched.

Callers need no change. CreateRelationshipCommand passes its cardinality string and UpdateRelationshipCommmand passes Cardinality.OneToOne.toString(), and the signature of addUniqueValidation with its protected access stays as it is. The expression field is private, so no subclass can refer to it, and making it static cannot break one. The expression text itself is not altered, which matters because it probably ends up in saved entity metadata.

A test should pin the visible outcome and leave the allocation count alone. For "OneToOne" it should check that ExprValueSupplier carries the supplied name and that exactly one validator with the expected name and expression is added. For null and for any other cardinality it should check that neither the property nor a validator appears. Two attributes handled in succession should receive distinct validator objects, which guards against someone later sharing the instance.

@@ -30,8 +30,13 @@
 
 public class BaseRelationshipCommand extends BaseCommand implements RelationshipConstants, FieldConstants
 {
-  // Validator that make sure each row for attribute is unique
-  private final String UNIQUE_VALIDATOR =
+  // Capacity for the single-entry validator property map. A capacity of 1 gives a resize threshold
+  // of 0 under the default load factor, so the first put would already grow the table.
+  private static final int MSG_PROPS_CAPACITY = 2;
+
+  // Validator that make sure each row for attribute is unique. The text is the same for every
+  // command, so it is held once by the class.
+  private static final String UNIQUE_VALIDATOR =
     "oracle.adf.businesseditor.model.util.RelationshipUtil.validateUniqueness(source, attributeDef, newValue)";
   
   public BaseRelationshipCommand(BaseRESTApiEntityImpl baseObject)
@@ -47,31 +52,41 @@
   // Add validation enforcing unique reference values for one-to-one relationships
   protected void addUniqueValidation(AttributeDefImpl attr, String cardinality, String exprValueSupplier)
   {
-    // Cardinality is matched by enum name, so any other value, including null, skips the method
+    // Cardinality is matched by enum name, so any other value, including null, returns here
     // and leaves the attribute unchanged.
-    if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToOne.name().equals(cardinality))
+    if (!oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToOne.name().equals(cardinality))
     {
-        attr.setProperty("ExprValueSupplier", exprValueSupplier);
+      return;
+    }
 
-        /**
-         * Expression validator that checks the reference value is unique.
-         */
-        JboExpressionValidator val = (JboExpressionValidator) RulesBeanUtils.createValidator("ExpressionValidationBean", null);
-        val.setName("Internal_SystemUniquesValidation");
+    attr.setProperty("ExprValueSupplier", exprValueSupplier);
+    attr.addValidator(createUniqueValidator());
+  }
 
-        // The error message id is built as a global resource bundle reference for
-        // DUPLICATE_REF_VALUE. It is handed to the validator as a one-element list under the
-        // MsgIds key.
-        List errorMsgIds = new ArrayList(1);
-        errorMsgIds.add(OverrideBundleUtil.buildGlobalResourceBundleReference("DUPLICATE_REF_VALUE"));
-        HashMap props = new HashMap(1);
-        props.put("MsgIds", errorMsgIds);
-        val.initValidatorProperties(props);
-        // The expression calls the static validateUniqueness with the row source, the attribute
-        // definition and the proposed new value.
-        val.setExpression(UNIQUE_VALIDATOR);
-        attr.addValidator(val);
-    }
+  /**
+   * Expression validator that checks the reference value is unique. Each attribute gets its own
+   * instance.
+   */
+  private static JboExpressionValidator createUniqueValidator()
+  {
+    JboExpressionValidator val = (JboExpressionValidator) RulesBeanUtils.createValidator("ExpressionValidationBean", null);
+    val.setName("Internal_SystemUniquesValidation");
+    val.initValidatorProperties(createErrorMessageProperties());
+    // The expression calls the static validateUniqueness with the row source, the attribute
+    // definition and the proposed new value.
+    val.setExpression(UNIQUE_VALIDATOR);
+    return val;
+  }
+
+  // The error message id is built as a global resource bundle reference for DUPLICATE_REF_VALUE.
+  // It is handed to the validator as a one-element list under the MsgIds key.
+  private static HashMap createErrorMessageProperties()
+  {
+    List errorMsgIds = new ArrayList(1);
+    errorMsgIds.add(OverrideBundleUtil.buildGlobalResourceBundleReference("DUPLICATE_REF_VALUE"));
+    HashMap props = new HashMap(MSG_PROPS_CAPACITY);
+    props.put("MsgIds", errorMsgIds);
+    return props;
   }
 
   protected Document getMutableAdfmCatalogDocument() throws Exception
